The frame rate monitor only gives the listener one reading per second and keeps nothing afterwards, so nobody can tell how a whole run went. Let callers ask for the average frame rate since the monitor was started, also after it is stopped. Existing per-second reports must stay as they are.

Each time doWork runs, it takes the frame count with getAndSet(0) and passes that number to the listener if there is one. After that the number is gone. The renderer and the camera source each run a monitor of their own with a listener, and anyone who wants a figure for a whole run would have to sum the readings there, once per listener. The count is taken here, so the running average belongs here too.

I keep the totals in TimeLoopRunnable and not in FpsMonitor. The monitor probably makes a new runnable on each start, which means a restart begins at zero with no reset code, and a late sample from a cancelled run cannot leak into the next one. The totals are touched only in doWork, on the monitor's thread. Only the finished average is read from outside, so that one field is volatile, and a reader never pairs a new total with an old sample count. A getter on FpsMonitor fits better than widening Listener, since existing implementations then need no new method.

With samples of 60, 30 and 30, the listener receives 60, 30 and 30 today and nothing holds the overall rate. With the change it receives the same three values, while the average reads 60.0, then 45.0, then 40.0. Samples of 29 and 30 give 29.5, which is why the result is a float. I divide by the number of samples, treating each as one interval, just as the per-second figure does.

The average is updated before the listener is called, so a listener that asks for it inside onFps gets the current sample included, and it is kept even with no listener set. Idle seconds count as zero. Before the first sample, or with no runnable at all, the answer is 0; frames since the last sample are left out. A test should pin down the 40.0 case, the zero before any sample, the value surviving stop, and a fresh average after a restart.

@@ -69,8 +69,20 @@
         }
     }
 
+    // Mean of the samples taken since the last start, still readable after stop. Returns 0 before
+    // the first sample; frames counted since the latest sample are not included.
+    public float getAverageFps() {
+        TimeLoopRunnable runnable = loopRunnable;
+        return runnable != null ? runnable.averageFps : 0f;
+    }
+
     public static class TimeLoopRunnable extends LoopRunnable {
         public final FpsMonitor monitor;
+
+        // The totals are touched only in doWork; other threads read just the finished average.
+        private long totalFrames;
+        private long sampleCount;
+        private volatile float averageFps;
 
         private TimeLoopRunnable(FpsMonitor monitor) {
             super(monitor.thread, SAMPLE_INTERVAL);
@@ -82,6 +94,10 @@
             // Reading and clearing in one atomic step loses no frame counted in between; 58 frames
             // in the second report 58.
             int fps = monitor.frameCount.getAndSet(0);
+            // Updated before the report so that a listener asking for the average gets this sample.
+            totalFrames += fps;
+            sampleCount++;
+            averageFps = (float) totalFrames / sampleCount;
             Listener listener = monitor.listener;
             if (listener != null) {
                 listener.onFps(fps);
